A component is meant to have fixed wiring once build() returns, and the comments say so. But the bridge providers for the executor, RestAPI, cache helper, settings, Activity and MainThread keep a reference to the caller's Builder itself. If that builder is later given another base or activity component, or is built a second time with different values, an already built component can start resolving bindings against the new parents. Each built component should keep exactly the parent components that build() checked for it. Reusing a builder must stay allowed.

The component's wiring happens in initialize(builder). The module-backed factories receive builder.dsModule and builder.fragmentModule by value, so those are frozen when create() runs. The six parent-component bridges are different. ExecutorProvider, RestApiProvider, CacheHelperProvider, SettingsProvider, ActivityProvider and MainThreadProvider are each constructed with the builder, and each stores it in a final DaggerFragmentComponent.Builder field. What they store is the builder object, not the BaseComponent or ActivityComponent it currently points to.

These bridges probably read builder.baseComponent or builder.activityComponent each time get() is called, since that is the only reason to keep the builder rather than the component. The builder passed to the constructor is `this` from build(), which is the same instance the caller holds. So the caller can still mutate what a finished component will resolve.

The comments claim otherwise. build() says that changing the builder after build() does not affect the component, "whose bridges and factories already hold their references". initialize() says the bridges read builder.baseComponent "now". For the factories that is true. For the bridges it is true only if they copy the value in their constructors, and their field of type Builder suggests they do not.

Here is a concrete case. A caller sets baseComponent A and activityComponent X on builder b and builds c1. Later it calls b.activityComponent(Y) and builds c2. Today both c1's and c2's ActivityProvider and MainThreadProvider hold b, so a presenter c1 creates afterwards would get Y's Activity and main thread. A GetDsPresenter or ImagePickPresenter tied to the wrong Activity is exactly what a fragment component must avoid.

With the fix, c1's bridges hold a private copy carrying A and X, and c2's hold another copy carrying A and Y. Each component sees only the values present at its own build().

I want to keep every caller's usage working unchanged. The widgets call DaggerFragmentComponent.builder(), chain the setters and call build(). The bridge classes read the package-private baseComponent and activityComponent fields of whatever Builder they are given. So the fix should keep handing the bridges a Builder, just one that nobody outside the component can reach.

The smallest faithful way is for build() to run its defaulting and checks as today and then pass a fresh copy of the builder to the constructor. That copy is made with a private copy constructor inside Builder. The copy is never returned or stored anywhere else, so after build() returns, the only references to it are inside the bridges and the component.

I considered changing the bridges to take the parent components directly. That would be the cleanest shape, but it changes six constructors in other files and the task concerns this file alone.

I also considered replacing the bridges with anonymous Provider classes that capture the components as final locals. That would require calling getters on BaseComponent and ActivityComponent that this file never calls. I would be guessing their names.

A third option is to clear or lock the original builder after build(). That would turn harmless reuse into an IllegalStateException or a missing-component failure, which callers do not get today. So I rule it out.

Ordering inside build() matters. The defaulting of dsModule and fragmentModule writes to the caller's builder as it does now. The copy is taken after both defaults and both null checks, so it always carries a non-null DsModule, FragmentModule, BaseComponent and ActivityComponent. The exception messages and the order of the checks are unchanged. A builder missing its BaseComponent still throws IllegalStateException naming BaseComponent before anything is copied.

Because the defaults are written back to the original, a second build() on the same builder reuses the same DsModule and FragmentModule instances, exactly as today. The copy constructor copies plain references, so no module or component is duplicated. The constructor still asserts a non-null builder, and that still holds since build() always passes the new copy.

Setter behaviour is untouched: null still causes NullPointerException through Preconditions.checkNotNull, and the last value wins. The only observable difference is that values set after a build() now affect only later builds, never earlier components. That is the behaviour the existing comments already promise.

Several comments have to change. The initialize() comment should stop claiming the bridges read the field "now" and should say they read from a private copy. The build() comment should describe the copy. The Builder javadoc and setter javadoc should state that a built builder may be changed and built again. The class header should mention that the builder given to initialize() is private to the component. The constructor javadoc should note that it receives a copy.

A test should build a component from a builder, then give that builder a different ActivityComponent and build again. It should inject a WeList or ImagePickFragment from the first component and check that the presenter's Activity comes from the first ActivityComponent. It should also check that two components from one reused builder keep their own parents. Finally, it should confirm that build() with no baseComponent or no activityComponent still throws the same IllegalStateException text.

@@ -5,7 +5,9 @@
  * into the graph. Those bridges feed the data-store, repository and interactor factories, which in
  * turn feed the presenter factories. Members injectors built from the presenter providers are kept
  * in fields, and each inject overload hands its argument to the matching one. Nothing is
- * reassigned after initialize(), so the component's wiring is fixed once construction ends.
+ * reassigned after initialize(), so the component's wiring is fixed once construction ends. The
+ * builder handed to initialize() is a private copy taken in build(), so the bridges never see later
+ * changes made to the caller's builder.
  */
 package com.telvanex.framework.injector.component;
 
@@ -124,7 +126,7 @@
 
   /**
    * Private so instances come only through Builder.build(), which has already checked the required
-   * components.
+   * components and passes a copy of the builder that only this component and its bridges hold.
    */
   private DaggerFragmentComponent(Builder builder) {
     // Only checked when Java assertions are enabled; build() always passes this.
@@ -146,8 +148,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Parent-component bridges read builder.baseComponent now, so it has to be non-null already,
-    // which build() checked.
+    // Parent-component bridges keep the builder they are given and read its component fields from
+    // it. That builder is the private copy made in build() after its checks, so the values they read
+    // are the non-null ones checked there and cannot be swapped by the caller later.
     this.getExecutorProvider = new ExecutorProvider(builder);
 
     this.getRestClientProvider = new RestApiProvider(builder);
@@ -288,7 +291,8 @@
 
   /**
    * Collects the inputs for one component; the two parent-component fields are package-private so
-   * the bridge provider classes can read them.
+   * the bridge provider classes can read them. build() copies the builder before wiring, so a
+   * builder may be changed and built again without touching components it already produced.
    */
   public static final class Builder {
     private DsModule dsModule;
@@ -300,6 +304,17 @@
     ActivityComponent activityComponent;
 
     private Builder() {}
+
+    /**
+     * Copies every field of source; used by build() so the component and its bridges hold a builder
+     * that callers cannot reach.
+     */
+    private Builder(Builder source) {
+      this.dsModule = source.dsModule;
+      this.fragmentModule = source.fragmentModule;
+      this.baseComponent = source.baseComponent;
+      this.activityComponent = source.activityComponent;
+    }
 
     /**
      * Missing modules are default-constructed, while the two parent components have no default and
@@ -318,14 +333,15 @@
       if (activityComponent == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
-      // This Builder is passed on and its fields are read during construction; changing the
-      // builder after build() does not affect this component, whose bridges and factories already
-      // hold their references.
-      return new DaggerFragmentComponent(this);
+      // The component receives a copy of this Builder taken after the checks above. The bridge
+      // providers keep that copy rather than this instance, so setting another base or activity
+      // component here afterwards, or building again, leaves this component unchanged.
+      return new DaggerFragmentComponent(new Builder(this));
     }
 
     /**
-     * Setters reject null with NullPointerException; calling one twice keeps the last value.
+     * Setters reject null with NullPointerException; calling one twice keeps the last value. Values
+     * set after build() apply only to later builds.
      */
     public Builder dsModule(DsModule dsModule) {
       this.dsModule = Preconditions.checkNotNull(dsModule);
